Every web fragment built on this base shows the same shared error page when the main frame fails to load, and no reload target can be chosen. Screens such as the performance and policy pages should be able to use their own error layout and reload button, while the others keep today's page.

In initView the builder always gets `setMainFrameErrorView(R.layout.agentweb_error_page, -1)`. The layout and the reload target are fixed in the base class, and nothing a subclass can override reaches that call. The subclasses already override `getLayoutId` and `getUrl` to fit their own screens. The error page is one part of the browser set-up they cannot adjust. The only way around it today is to copy all of initView, and that would also duplicate the chrome/view clients, the security settings and the download listener.

I'll follow the pattern the class already uses for `getLayoutId`. Two overridable getters return the error layout and the id of the view that triggers a reload, and initView passes their results to `setMainFrameErrorView`. The defaults return exactly `R.layout.agentweb_error_page` and `-1`. A fragment that overrides neither makes the same builder call as now. I prefer this to a constructor argument or a mutable field. Fragments are created with no-argument constructors, as in the performance fragment list. A setter would also have to be called before initView runs, and nothing enforces that ordering.

Example: a plain subclass such as PolicyDetailsFragment ends up calling `setMainFrameErrorView(R.layout.agentweb_error_page, -1)` both before and after the change. A subclass that overrides the getters to return its own layout and a button id ends up calling `setMainFrameErrorView(thatLayout, thatButtonId)`. The builder then probably inflates that layout on a main-frame failure and wires the given view to reload. How the library treats `-1` stays the same, because the default passes the same value it does today.

Edge cases: the getters are called during initView. An override must therefore not depend on state that is set up later. Subclasses that override initView without calling super do not build the browser in the base class at all, so the new getters have no effect on them. A test should check that a subclass with no overrides gets the shared layout and `-1`, and that overridden values reach the builder unchanged.

@@ -67,6 +67,22 @@
         return R.layout.webview_activity_base;
     }
 
+    /**
+     * Layout shown when the main frame fails to load. Subclasses may override it to match their
+     * own screen; the default is the shared error page.
+     */
+    public int getErrorLayoutId() {
+        return R.layout.agentweb_error_page;
+    }
+
+    /**
+     * Id of the view inside the error layout that reloads the page, or -1 to keep the library's
+     * default handling.
+     */
+    public int getErrorReloadViewId() {
+        return -1;
+    }
+
     public abstract String getUrl();
 
     @Override
@@ -79,7 +95,7 @@
         AgentWeb.CommonBuilder builder = AgentWeb.with(this).setAgentWebParent((ViewGroup) view, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator();
         builder.setWebChromeClient(this.webChromeClient);
         builder.setWebViewClient(this.webViewClient);
-        builder.setMainFrameErrorView(R.layout.agentweb_error_page, -1);
+        builder.setMainFrameErrorView(getErrorLayoutId(), getErrorReloadViewId());
         builder.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
         builder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);
         builder.interceptUnkownUrl();
